The reward application tests only ever open the screen for one order, 20001, with one amount, 12.5. A screen that ignored its extras and worked with exactly those values would go unnoticed. Let the tests open the screen for another order and amount, and cover that the application goes out for that order and that whole and inexact float amounts are shown with two decimals.

The shared start takes no arguments and builds its Intent from literals: id is always "20001" and data is always 12.5f. Whatever a case checks about the order or the price, it checks against that single pair. An order id kept from somewhere else, or a price that only happens to look right for 12.5, would pass as long as it matched those values. The screen's job is to act on the extras it is given, so the tests need at least one run where they differ.

I give the shared start two parameters, the order id and the float amount, and keep a form without arguments that supplies "20001" and 12.5f. Calls to open() therefore launch the screen with the same extras as now, and the refusal case needs no change. Building a second Intent inside the new cases would also work, but it would repeat the extra names and the wait for the token request, and the two copies could drift apart. The photo standard stays a literal, because nothing I am adding depends on it.

The first new case opens the screen for "20002" with 30f. Under the present helper that start cannot be expressed at all; every call yields "20001" and 12.5f. With the parameters, the price must read "￥30.00" and the applyWanted query must carry "20002" as orderDetailsId. It picks a photo along with an mp4 path and enters a remark before committing, so that it is a complete submission. I leave the photo path and the remark unasserted there, since this case is about which order the application belongs to.

The second case is about the amount alone. Both 12.5 and 30 are exact as floats, while 8.8f is not: widened to a double it is roughly 8.80000019. A screen that joined the raw widened number to the currency sign would show a long tail of digits, and one that printed the float directly would show "￥8.8". The expected text is "￥8.80", which rules out both. I stay away from amounts in the thousands, because whether the screen groups digits is not something I want to decide in a test.

The fake backend probably answers by path and not by order id, so "20002" should be served like "20001"; that still has to be checked when the case is first run. Each test gets its own Backend through the rule, so the recorded applyWanted request should belong to the case that reads it. The comment on the shared start also needs to mention the order id, since it describes only the amount today.

@@ -38,12 +38,19 @@
     public Backend backend = new Backend();
 
     /**
-     * Shared start: passes the float amount as data and returns only after the token request is
-     * recorded.
+     * Opens the screen for the usual order and amount.
      */
     private ApplyRewardActivity open() {
+        return open("20001", 12.5f);
+    }
+
+    /**
+     * Shared start: passes the order id as id and the float amount as data, and returns only after
+     * the token request is recorded.
+     */
+    private ApplyRewardActivity open(String id, float amount) {
         ApplyRewardActivity activity = Robolectric.buildActivity(ApplyRewardActivity.class, new Intent()
-                .putExtra("id", "20001").putExtra("data", 12.5f).putExtra("data2", "整体效果照 + 挂钩特写")).setup().get();
+                .putExtra("id", id).putExtra("data", amount).putExtra("data2", "整体效果照 + 挂钩特写")).setup().get();
         backend.await("/v1/plugin/ossStsToken");
         return activity;
     }
@@ -73,6 +80,28 @@
     }
 
     @Test
+    public void appliesForTheOrderItWasOpenedWith() {
+        ApplyRewardActivity activity = open("20002", 30f);
+        // A whole amount keeps its two decimals.
+        assertEquals("￥30.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        ((GridView) activity.findViewById(R.id.grid_img)).performItemClick(null, 0, 0);
+        pickFromGallery(activity, PHOTO, "/sdcard/DCIM/install.mp4");
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("已按标准安装");
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        // The application must name the order from the extras, not the usual one.
+        HttpUrl apply = afterUpload(backend, "/v1/order/acceptance/applyWanted").getRequestUrl();
+        assertEquals("20002", apply.queryParameter("orderDetailsId"));
+    }
+
+    @Test
+    public void anInexactAmountIsShownWithTwoDecimals() {
+        // 8.8 has no exact float value, so the raw number must not reach the screen.
+        ApplyRewardActivity activity = open("20001", 8.8f);
+        assertEquals("￥8.80", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void aRewardNeedsPhotos() {
         ApplyRewardActivity activity = open();
         // Submitting straight after opening, with no pictures chosen.
